The family editor rules test checks only one value on each side of the machine's size range. It shows a height above the range and a fixed width below it. It never checks a height below the range or a width above it. It never checks that sizes on the bounds themselves are accepted. For dragging, it covers only the clamp at the right edge. It does not check that an ordinary drag inside the canvas moves the text by the finger's distance. Both sides of each limit should be pinned down, so that a bound that shifts or becomes exclusive gets caught.

The size test opens the attribute screen for the Q1 model and checks two refusals. Width 40 with height 20 gives "Height must be 10 to 16 mm". With the fixed width radio checked, width 12 with height 12 gives "Width must be 24.0 to 100 mm". It then checks that no activity was started. Those are two points, one above the height range and one below the width range. The messages name four bounds: 10 and 16 for height, 24.0 and 100 for width. Only two of them are tested, and only from one side each.

The bounds themselves are the gap that matters most. If the screen compared with a strict inequality where it should not, 24 by 10 mm would be refused. The current test would still pass, because 12 and 20 are nowhere near the edges. A check that refuses everything would also pass it, since the test only looks for refusals. So I want a positive case that lands exactly on the lower bounds and one that lands exactly on the upper bounds. Each should show no toast and open the next screen.

Before adding cases I need to deal with how the size test is written. It repeats the same steps for each case: set the two EditText fields, click btn_sure and read toast(), with the main looper idled only after the first case. With six or so more submissions that copying gets noisy. It also hides a weakness. toast() reads ShadowToast.getLatestToast(), which returns the last toast shown at any point in the test. If two submissions in a row should both give "Height must be 10 to 16 mm", the second assertion would pass even if the second click showed nothing. It would simply find the first toast again.

So I will write one helper that calls ShadowToast.reset() first, fills width and height, clicks btn_sure, reads the toast and then idles the looper. It returns what was shown, or null. The reset is the important part. After it, toast() returns null unless the click really produced a toast. A repeated message then counts as new, and an accepted size can be checked with assertNull on the returned string. The helper reads the toast before idling, the same order the existing test uses, so the message is taken right after the click.

A second helper does what the test does at its start. It links the model through PrinterLink.fresh, goes to the main screen of the given series, clicks linearLayout_new_label and opens TemplateAttributeActivityYY from the next intent. The comment about linking the printer again before toMain moves into this helper's doc, because that ordering is still what makes the screen use the Q1 range instead of the model set in @Before. The existing test keeps its meaning after moving onto both helpers. It makes the same two submissions with the same values and the same expected texts, and ends with the same assertNull on getNextStartedActivity. The only additions are the toast reset and an idle after the second click. Neither can make a refusal pass that fails today.

The new refusal cases sit one millimetre outside each bound. Height 9 and height 17 with width 40 must both give "Height must be 10 to 16 mm". With the fixed width radio checked, width 23 and width 101 with height 12 must both give "Width must be 24.0 to 100 mm". Each refusal test ends by checking that nothing was started. Take width 101 as an example. Today nothing checks it, so a missing upper width check goes unnoticed. With the new case, the helper returns null instead of the width message and the assertion fails.

The accepted cases are 24 by 10 and 100 by 16, both with fixed width. I give each its own test instead of submitting twice on one screen. An accepted submission probably starts the editor and may finish the attribute screen, and a second click on a finished activity proves nothing. For 24 by 10, the current lines never reach that input. The new test expects submit to return null and getNextStartedActivity to be non-null. I check only that some activity was started and not its class, because which screen follows is decided elsewhere, probably NewActivityYY.

The drag test has the same shape. It builds the whole gesture inline: a press at the element's centre, forty moves of 30 px, and a release at the final position. A second drag case would copy all of that, so I will move it into a helper. The helper takes the canvas, the element, the total dx and dy, and the number of steps. It presses at the element's centre, moves in equal steps and lifts at the end. For the right edge test, a drag of 1200 px over 40 steps gives 1200 × i / 40 = 30i at step i. Those are the same positions as today, and the release lands at x + 1200 as before. The existing assertion stays exactly as it is: the right edge plus the 8 px margin equals the view width plus 40 dp, within 1.

That test gets one more assertion. The finger moves purely sideways, with y constant on every event, so the element's top should be where it was before the drag. I record text.top before the gesture and compare afterwards, within 1 px. This catches a clamp that moves the element vertically while holding it horizontally. That would be a plausible slip when both axes are limited in one place.

Then there is the other side of the drag limit. The current test proves only that the text stops. It does not prove that the text moves at all, and a drag view that ignored moves would leave the text short of the limit, so the test fails without saying why. A direct case helps: drag 60 px right and 30 px down in three steps, then expect left and top to have grown by exactly those amounts, within 1 px. Each step is 20 px across and 10 px down, which is probably above any touch slop. On a 50 by 30 mm label the text probably starts well inside, so 60 by 30 px should not reach any edge. That is an assumption about where tapElementBar places the first text, and I note it in the comment so a later failure points there. I compare element coordinates with touch distances in pixels. The right edge assertion already relates text.left and text.width to canvas.getWidth() in pixels, so the two share one unit.

I keep the helpers private and static in this class. The class already pulls shared steps from FamilyLabelFlowTest and FamilyPicturesTest, but these two are specific to the size and drag rules here, and nothing else needs them. One new import is needed, the static assertNotNull for the accepted cases. Everything else, ShadowToast, RadioButton, EditText, MotionEvent and SystemClock, is already imported. I leave the barcode and picture test as it is. Its refusal already covers its one case, and without knowing what elementTypes reports for a successful barcode I would only be guessing at a positive assertion there.

@@ -19,6 +19,7 @@
 import static com.telrovex.app.module.edit2.FamilyPicturesTest.qrCode;
 import static com.telrovex.app.module.edit2.FamilyPicturesTest.recognise;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,31 +78,82 @@
         return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Links the given model, opens the attribute screen from the main screen of the given series
+     * and returns it. The printer is linked again before toMain, so the attribute screen applies
+     * this model's range instead of the one set in @Before.
+     */
+    private static TemplateAttributeActivityYY attributesFor(String model, String series) {
+        PrinterLink.fresh(model);
+        MainActivity main = toMain(series);
+        main.findViewById(R.id.linearLayout_new_label).performClick();
+        return open(TemplateAttributeActivityYY.class, next(main));
+    }
+
+    /**
+     * Enters the width and height, presses btn_sure and returns the toast this press shows, or null
+     * when it shows none. Earlier toasts are cleared first, so a repeated message still counts as new.
+     */
+    private static String submit(TemplateAttributeActivityYY attributes, String width, String height) {
+        ShadowToast.reset();
+        ((EditText) attributes.findViewById(R.id.et_template_width)).setText(width);
+        ((EditText) attributes.findViewById(R.id.et_template_height)).setText(height);
+        attributes.findViewById(R.id.btn_sure).performClick();
+        String shown = toast();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     @Test
     public void sizesOutsideTheMachineRangeAreRefused() {
-        // The printer is linked again before toMain, so the attribute screen applies this model's
-        // range instead of the one set in @Before.
-        PrinterLink.fresh("Q1");
-        MainActivity main = toMain("Q1 series");
-        main.findViewById(R.id.linearLayout_new_label).performClick();
-        TemplateAttributeActivityYY attributes = open(TemplateAttributeActivityYY.class, next(main));
-        EditText width = attributes.findViewById(R.id.et_template_width);
-        EditText height = attributes.findViewById(R.id.et_template_height);
-
-        width.setText("40");
-        height.setText("20");
+        TemplateAttributeActivityYY attributes = attributesFor("Q1", "Q1 series");
         // 40 lies inside the width range named later, while 20 is above the 10 to 16 mm height
         // range, so the height refusal is the one shown.
-        attributes.findViewById(R.id.btn_sure).performClick();
-        assertEquals("Height must be 10 to 16 mm", toast());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((RadioButton) attributes.findViewById(R.id.rb_set_template_width_fixed)).setChecked(true);
-        width.setText("12");
-        height.setText("12");
-        attributes.findViewById(R.id.btn_sure).performClick();
-        assertEquals("Width must be 24.0 to 100 mm", toast());
+        assertEquals("Height must be 10 to 16 mm", submit(attributes, "40", "20"));
+
+        ((RadioButton) attributes.findViewById(R.id.rb_set_template_width_fixed)).setChecked(true);
+        assertEquals("Width must be 24.0 to 100 mm", submit(attributes, "12", "12"));
         assertNull(shadowOf(attributes).getNextStartedActivity());
+    }
+
+    @Test
+    public void heightsJustOutsideEitherBoundAreRefused() {
+        TemplateAttributeActivityYY attributes = attributesFor("Q1", "Q1 series");
+        // 9 lies just under the 10 to 16 mm height range and 17 just over it, so each press must
+        // show the height refusal again, and neither may open the editor.
+        assertEquals("Height must be 10 to 16 mm", submit(attributes, "40", "9"));
+        assertEquals("Height must be 10 to 16 mm", submit(attributes, "40", "17"));
+        assertNull(shadowOf(attributes).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixedWidthsJustOutsideEitherBoundAreRefused() {
+        TemplateAttributeActivityYY attributes = attributesFor("Q1", "Q1 series");
+        ((RadioButton) attributes.findViewById(R.id.rb_set_template_width_fixed)).setChecked(true);
+        // 23 lies just under the 24.0 to 100 mm width range and 101 just over it, with a height
+        // inside its own range, so only the width refusal can be shown.
+        assertEquals("Width must be 24.0 to 100 mm", submit(attributes, "23", "12"));
+        assertEquals("Width must be 24.0 to 100 mm", submit(attributes, "101", "12"));
+        assertNull(shadowOf(attributes).getNextStartedActivity());
+    }
+
+    @Test
+    public void sizesOnTheLowerBoundsAreAccepted() {
+        TemplateAttributeActivityYY attributes = attributesFor("Q1", "Q1 series");
+        ((RadioButton) attributes.findViewById(R.id.rb_set_template_width_fixed)).setChecked(true);
+        // The refusals name 24.0 and 10 as part of the range, so 24 by 10 mm passes without a
+        // toast and goes on to the next screen.
+        assertNull(submit(attributes, "24", "10"));
+        assertNotNull(shadowOf(attributes).getNextStartedActivity());
+    }
+
+    @Test
+    public void sizesOnTheUpperBoundsAreAccepted() {
+        TemplateAttributeActivityYY attributes = attributesFor("Q1", "Q1 series");
+        ((RadioButton) attributes.findViewById(R.id.rb_set_template_width_fixed)).setChecked(true);
+        // 100 and 16 are the upper ends of the named ranges, so 100 by 16 mm passes as well.
+        assertNull(submit(attributes, "100", "16"));
+        assertNotNull(shadowOf(attributes).getNextStartedActivity());
     }
 
     @Test
@@ -129,17 +181,42 @@
         tapElementBar(editor, 1);
         DragViewYY canvas = DrawAreaYY.dragView;
         Element text = canvas.lb.elements.get(0);
-        // The press starts at the text's centre so that the touch lands on the element itself.
-        float x = text.left + text.width / 2, y = text.top + text.height / 2;
+        float top = text.top;
+        // Forty moves of 30 px each carry the finger 1,200 px to the right, far past the canvas,
+        // so the final bounds show where the limit holds.
+        drag(canvas, text, 30 * 40, 0, 40);
+        // The right edge (plus the 8 px margin) stops at the view width plus 40 dp, and a purely
+        // sideways drag leaves the top where it was.
+        assertEquals(canvas.getWidth() + DpUtil.dip2px(editor, 40), text.left + text.width + 8, 1);
+        assertEquals(top, text.top, 1);
+    }
+
+    @Test
+    public void draggingATextInsideTheCanvasMovesItByTheFingerDistance() {
+        NewActivityYY editor = newLabel("Q20 series", "50", "30");
+        tapElementBar(editor, 1);
+        DragViewYY canvas = DrawAreaYY.dragView;
+        Element text = canvas.lb.elements.get(0);
+        float left = text.left, top = text.top;
+        // Three moves of 20 px right and 10 px down should keep the new text inside a 50 by 30 mm
+        // label, so no limit applies and the text follows the finger exactly.
+        drag(canvas, text, 60, 30, 3);
+        assertEquals(left + 60, text.left, 1);
+        assertEquals(top + 30, text.top, 1);
+    }
+
+    /**
+     * Presses the element at its centre, so that the touch lands on the element itself, moves the
+     * finger by dx and dy in equal steps and lifts it at the end.
+     */
+    private static void drag(DragViewYY canvas, Element element, float dx, float dy, int steps) {
+        float x = element.left + element.width / 2, y = element.top + element.height / 2;
         long time = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Forty moves of 30 px each carry the finger 1,200 px to the right, far past the canvas,
-        // so the final bounds show where the limit holds.
-        for (int i = 1; i <= 40; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, x + 30 * i, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 41, MotionEvent.ACTION_UP, x + 30 * 40, y, 0));
-        // The right edge (plus the 8 px margin) stops at the view width plus 40 dp.
-        assertEquals(canvas.getWidth() + DpUtil.dip2px(editor, 40), text.left + text.width + 8, 1);
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + steps + 1, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
